The bank-name entry in the bank push row stays clickable whether or not bank push is switched on. A user can open the bank list and pick a bank for an option that is off, and nothing in the row shows that the choice has no effect. The entry should be usable only while the checkbox is ticked. It should switch on and off as the box changes, whether the user taps it or code changes it. A listener a caller attaches to the checkbox must still get every change exactly as it does now.

Today `init` inflates the row, ticks the checkbox if `enable_bank_push` is stored as true, binds `mSelectBank`, and fills in the stored `bank_name_condition` name. Nothing ties `mSelectBank` to the check state. The activity attaches a click listener through `setOnListener`, and that listener probably opens a bank picker whose result comes back through `setSelectBank`. With the box unticked the entry still reacts to taps. Choosing a bank for a switched-off feature is pointless and misleading.

The fix needs one place that hears every check-state change. `setOnCheckListener` is the only hook today, and it hands the caller's listener straight to `mCheckBox.setOnCheckedChangeListener`. Anything the row installed on the box itself would be silently replaced as soon as a caller attached a listener. So the row installs its own listener once, at the end of `init`. That listener updates the bank entry first and then forwards the same `buttonView` and `isChecked` to `mCheckedChangeListener` when one is set. `setOnCheckListener` then only stores the caller's listener. A caller sees the same callbacks with the same arguments. The one difference is that its listener now runs after the entry has been updated.

I considered doing the update inside `setChecked` and `toggle` instead. That misses the main case: a tap on the box goes through the `CheckBox` itself, not through this view's methods. A listener on the box covers taps, `setChecked`, `toggle`, and any caller that reaches `mCheckBox` directly. `setChecked` and `toggle` already delegate to `mCheckBox`, so they need no change. The listener only fires on a real change. Calling `setChecked` with the current value leaves the entry as it is, and in that case it is already right.

For the entry itself, `setEnabled` on `mSelectBank` is enough. A disabled view does not perform clicks even after `setOnClickListener` has made it clickable. So whatever the activity attached through `setOnListener` stops firing while the box is unticked, and starts again when it is ticked. Any disabled look the layout defines for the text probably applies on its own. I avoid alpha or colour tweaks that depend on the platform level or on colours this class does not own.

Order inside `init` matters. The stored flag is applied to the box before `mSelectBank` is looked up. So the listener must be installed after `mSelectBank` is bound, and the initial state has to be set by an explicit call with `mCheckBox.isChecked()`. Otherwise a row that starts unticked would keep an enabled entry until the first change. Installing the listener after the initial `setChecked(true)` also means that call never reaches a caller's listener. That matches today, since callers attach theirs only after construction.

`mCheckedChangeListener` has no initializer, like the other fields the comment above them warns about. A value that `init` might set during the superclass constructor would therefore survive, and reading it inside the anonymous listener is safe. I add no new field with an initializer. Passing null to `setOnCheckListener` still stops callbacks to the caller, while the entry keeps following the box. A subclass that calls `mCheckBox.setOnCheckedChangeListener` itself would drop the internal listener. That is probably rare, and I mention it in the `setOnCheckListener` documentation.

Take a stored `enable_bank_push` of false with the layout's box unticked. Today `mSelectBank` is enabled and a tap reaches the activity's listener. After the change `mSelectBank.isEnabled()` is false and the tap does nothing. Ticking the box calls `updateSelectBankState(true)` and then the caller's listener with `isChecked` true, and taps work again. With a stored true the entry starts enabled, as before. `set()` is unchanged: it still persists only `isChecked()` and logs `open_bank_push` when that is true.

A test should construct the row with each stored flag and check `mSelectBank.isEnabled()`. It should flip the box by `setChecked` and by `toggle` and check the entry follows. It should also confirm that a listener attached through `setOnCheckListener` receives each change once with the right value. The header comment and the `setOnCheckListener` javadoc both describe the listener wiring, so I update them to match.

@@ -4,7 +4,8 @@
  * stored bank_name_condition name. The checkbox holds the on/off state. set() writes that state
  * back to the global config, saves in the background, and records an analytics event when the
  * option is switched on. Callers attach listeners for the bank-name view and the checkbox after
- * construction.
+ * construction. The bank-name view is enabled only while the box is checked; the row keeps its
+ * own listener on the checkbox for this and forwards each change to the caller's listener.
  */
 package com.garridor.android.widget.pushsettings;
 
@@ -71,11 +72,13 @@
 
 	/**
 	 * for checkbox
+	 * <br/>The listener is called from the row's own checkbox listener, after the bank-name
+	 * entry has been updated. Do not set a listener on mCheckBox directly, or the entry stops
+	 * following the check state.
 	 * @param checkListener
 	 */
 	public void setOnCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
 		mCheckedChangeListener = checkListener;
-		mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 	}
 
     public void setSelectBank(String name){
@@ -110,6 +113,19 @@
         if (!TextUtils.isEmpty(name)) {
             mSelectBank.setText(name);
         }
+
+        // The box reports to this listener for the life of the view; a caller's listener is
+        // forwarded from here so the bank entry always follows the check state.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectBankState(isChecked);
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        updateSelectBankState(mCheckBox.isChecked());
 	}
 
 	@Override
@@ -139,6 +155,15 @@
 		mCheckBox.toggle();
 	}
 
+	/**
+	 * Enables the bank-name entry only while bank push is checked. A disabled entry ignores
+	 * clicks, so the bank list cannot be opened for a switched-off option.
+	 * @param enabled current check state
+	 */
+	private void updateSelectBankState(boolean enabled) {
+		mSelectBank.setEnabled(enabled);
+	}
+
     @Override
     public void onClick(View v) {
     }
